The two drive issue warnings, for denied location permission and for battery saver blocking location, are each built from their own full copy of the same notification settings. Priority, alerts, ongoing state and category have to be kept equal by hand, so a change to one warning can easily miss the other, and every new drive issue would need another copy. Define how a warning behaves in one place, so that an issue supplies only its texts and the settings screen a tap opens. Both existing warnings must look and behave exactly as they do today.

Today `provideDriveIssueNotifications` maps each `DriveIssue` to its own private function, and each function runs a complete `NotificationCompat.Builder` chain of eighteen lines. Comparing the two chains, only five of those lines differ: the title, the content text, the ticker, the big text and the content intent. The other thirteen are identical, including `PRIORITY_MAX`, `DEFAULT_ALL`, `setOnlyAlertOnce(true)`, `setAutoCancel(false)`, `setOngoing(true)` and the category `"err"`.

Those identical lines are the policy for what a drive warning is, and nothing ties the two copies together. If somebody decides that warnings should be dismissible and changes `setOngoing` in the location function only, the code compiles and the battery saver warning silently keeps the old behaviour. The comment on the battery saver function says that it has the same shape as the location warning, which is a promise that only a careful reader can enforce. The `when` forces a new enum value to get a branch, but it does nothing to make the new warning consistent with the others.

So I want a single private function, `provideWarningNotification`, that owns the whole chain and takes the three things that really vary: a title, a description and the `PendingIntent` for the settings screen. Five lines differ but three parameters are enough, because the ticker always repeats the title and the big text always repeats the content text. Making that a rule of the shared function also means that the collapsed and the expanded notification cannot end up with different descriptions.

The choice of values belongs in the `when` of `provideDriveIssueNotifications`. I considered keeping the two private functions as thin wrappers around the shared one, but each would have a single caller and would only add a hop between the issue and its texts. I also considered a small class holding the three values per issue, but it would be created and unpacked immediately, so it gives nothing that named arguments do not give. With the arguments in the branches, the exhaustive `when` becomes the full table of what each issue shows.

For the texts I have to choose between passing resource ids and passing resolved text. Ids are plain `Int` values, so the compiler would accept a colour or drawable id where a string is meant. Passing the result of `context.getText` as a `CharSequence` avoids that, and it keeps any styling in the resource, since `getText` is what both chains use already. Title and description still share a type and could be swapped, so I name the arguments at both call sites.

The intent parameter needs a little care with nullability. Both values come from properties of `pendingIntentProvider` and go straight into `setContentIntent`, which accepts null. They are probably never null, but the declared type still has to be checked, and a non-null parameter would be stricter than the present code. I therefore declare it as `PendingIntent?`, which works in either case and passes on exactly what the provider returns. This needs an import of `android.app.PendingIntent`.

Take `LOCATION_PERMISSION_DENIED` as an example. Under the present code the title and ticker are both the text of `location_permissions_problem_notification_title`, the content and big text are both `location_problem_notification_description`, and a tap uses `openPermissionSettingsPendingIntent`. Under the new code the branch passes those same two texts and that same intent, and the shared function places them in the same slots. The result has the same priority, defaults, ongoing state and `"err"` category. The only internal difference is that each text is looked up once instead of twice, which does not show in the notification.

`BATTERY_SAVER_BLOCKING_LOCATION` works the same way with `battery_saver_problem_notification_title`, `battery_saver_problem_notification_description` and `batterySaverSettingsPendingIntent`. Since a `when` evaluates only the matching branch, asking for this warning still does not touch the permission settings intent, just as today. One trap is that the location title has `permissions` in its resource name while the location description does not, so I have to carry the names over exactly and not assume they follow a pattern.

Nothing changes for callers. `DriveRecordingService` calls `provideDriveIssueNotifications`, whose name, parameter and return type stay as they are, and the generated factory passes four constructor arguments that I leave alone. The warnings channel id is still used for both warnings, now in one place. I leave the progress notification out of this, because it is a different kind of notification on another channel and shares little with the warnings beyond its icon and colour.

Some comments have to follow. The header says that there are two private warning builders and explains how they differ, which stops being true. The remark that a warning cannot be swiped away or dismissed by a tap, so that code must cancel it, applies to every warning and belongs on the shared function. There it should speak of the issue being resolved, not of a permission being granted. The remark about exhaustiveness still holds, and I add to it that a branch gives only what is particular to its issue.

A test should build the notification for every `DriveIssue` value and check the shared policy on each: the warnings channel, `PRIORITY_MAX`, category `"err"`, the ongoing flag and the only-alert-once flag set, and the auto-cancel flag clear. For each of the two current values it should also pin the title, the content text, an equal big text and the exact content intent, because a mix-up between the branches is the one mistake this structure still allows. Looping over the enum means that a future issue is held to the same policy without anyone having to remember it.

@@ -1,15 +1,16 @@
 /*
  * Builds the Android notifications for drive recording: one progress notification on the
  * tracking-progress channel, and one warning notification for each DriveIssue on the warnings
- * channel. The public issue method sends each enum value to one of two private builders. Both
- * warning builders make the same kind of notification: maximum priority, default alerts, ongoing
- * and not auto-cancelled. They differ only in their text and in the settings screen their
- * PendingIntent opens. The two channel ids are plain Strings told apart only by their qualifier
- * annotations, so swapping them would still compile.
+ * channel. The public issue method picks the texts and the settings PendingIntent for each enum
+ * value and hands them to one private builder. That builder makes every warning the same kind of
+ * notification: maximum priority, default alerts, ongoing and not auto-cancelled. The two channel
+ * ids are plain Strings told apart only by their qualifier annotations, so swapping them would
+ * still compile.
  */
 package com.quarilix.drive.feature.drive_recording
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -32,11 +33,20 @@
 
     /**
      * The when is an expression over an enum, so it must be exhaustive; adding a DriveIssue value
-     * will not compile until it gets a branch here.
+     * will not compile until it gets a branch here. A branch gives only what is particular to its
+     * issue: the texts and the settings screen that a tap opens.
      */
     fun provideDriveIssueNotifications(issue: DriveRecorder.DriveIssue): Notification = when (issue) {
-        DriveRecorder.DriveIssue.LOCATION_PERMISSION_DENIED -> provideLocationPermissionsProblemNotification()
-        DriveRecorder.DriveIssue.BATTERY_SAVER_BLOCKING_LOCATION -> provideBatterySaverProblemNotification()
+        DriveRecorder.DriveIssue.LOCATION_PERMISSION_DENIED -> provideWarningNotification(
+            title = context.getText(R.string.location_permissions_problem_notification_title),
+            description = context.getText(R.string.location_problem_notification_description),
+            settingsPendingIntent = pendingIntentProvider.openPermissionSettingsPendingIntent,
+        )
+        DriveRecorder.DriveIssue.BATTERY_SAVER_BLOCKING_LOCATION -> provideWarningNotification(
+            title = context.getText(R.string.battery_saver_problem_notification_title),
+            description = context.getText(R.string.battery_saver_problem_notification_description),
+            settingsPendingIntent = pendingIntentProvider.batterySaverSettingsPendingIntent,
+        )
     }
 
     /**
@@ -60,46 +70,27 @@
         .build()
 
     /**
-     * Tapping opens the permission settings. setOngoing(true) with setAutoCancel(false) means the
-     * user cannot swipe it away or dismiss it by tapping, so code must cancel it once the
-     * permission is granted. The literal "err" matches the platform's error category value.
+     * Builds every warning, so that all of them share one set of alert and dismissal settings.
+     * Tapping opens the given settings screen. setOngoing(true) with setAutoCancel(false) means the
+     * user cannot swipe it away or dismiss it by tapping, so code must cancel it once the issue is
+     * resolved. The literal "err" matches the platform's error category value.
      */
-    private fun provideLocationPermissionsProblemNotification(): Notification =
+    private fun provideWarningNotification(
+        title: CharSequence,
+        description: CharSequence,
+        settingsPendingIntent: PendingIntent?,
+    ): Notification =
         NotificationCompat.Builder(context, warningsNotificationChannelId)
-            .setContentTitle(context.getText(R.string.location_permissions_problem_notification_title))
-            .setContentText(context.getText(R.string.location_problem_notification_description))
-            .setTicker(context.getText(R.string.location_permissions_problem_notification_title))
+            .setContentTitle(title)
+            .setContentText(description)
+            .setTicker(title)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(context.getText(R.string.location_problem_notification_description))
+                    .bigText(description)
             )
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setContentIntent(pendingIntentProvider.openPermissionSettingsPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setCategory("err")
-            .build()
-
-    /**
-     * Same shape as the location warning, but with battery saver texts, and a tap opens the
-     * battery saver settings instead. It too stays up until code cancels it.
-     */
-    private fun provideBatterySaverProblemNotification(): Notification =
-        NotificationCompat.Builder(context, warningsNotificationChannelId)
-            .setContentTitle(context.getText(R.string.battery_saver_problem_notification_title))
-            .setContentText(context.getText(R.string.battery_saver_problem_notification_description))
-            .setTicker(context.getText(R.string.battery_saver_problem_notification_title))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(context.getText(R.string.battery_saver_problem_notification_description))
-            )
-            .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setColor(ContextCompat.getColor(context, R.color.color_primary))
-            .setContentIntent(pendingIntentProvider.batterySaverSettingsPendingIntent)
+            .setContentIntent(settingsPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOnlyAlertOnce(true)
